The star transfer setting reads star_transfer_enabled once and then keeps that value for as long as the setting stays composed. If other code changes or clears the preference in the meantime, the row goes on showing the old state, so users cannot trust what they see. The row should always reflect the stored value. The key and its false default must stay as they are.

StarTransferSetting seeds enabled inside remember(prefs), so prefs.getBoolean runs on first composition and again only if a different SharedPreferences instance is passed in. The existing comment says as much. An app normally passes the same instance for its whole life, so the state is a snapshot that nothing here refreshes. Recomposition does not help either, because remember returns the same MutableState with whatever value it last held. The preference is persistent and shared, while the state derived from it is private to this composable, and the two can drift apart.

Take a stored value of false when the row enters composition. enabled.value is false, which is correct. Some other code then stores true under star_transfer_enabled through the same prefs. Under the present lines enabled.value remains false until the composable leaves and re-enters composition. With the new lines the change callback fires for that key, reads true and assigns it to enabled.value, so readers of the state recompose. In a second case the stored value is true and the key is removed: today the state stays true, whereas the new callback reads the default and sets it to false.

I want SharedPreferences itself to report changes, so I register an OnSharedPreferenceChangeListener in a DisposableEffect keyed on prefs and enabled, and unregister it in onDispose. Re-reading the preference on every recomposition would be shorter, but an outside write does not trigger a recomposition, so the stale value would survive. SharedPreferences holds its listeners only weakly, so the listener needs a strong reference somewhere. The onDispose lambda captures it, which keeps it alive exactly as long as the effect.

Two edge cases shape the body of the effect. The effect starts after composition, so a write could land between the initial read and the registration. I therefore read the value once more right after registering. Also, newer Android versions can report a clear() with a null key, so the callback accepts null as well as the exact key and ignores every other key. The remembered onCheckedChange keeps its keys, since enabled is still the same state object. That callback probably stores the new value under the same key; if so, the listener assigns a Boolean equal to the one already in the state, which causes no further recomposition. That is worth checking against SettingsPrefListener. The key is now needed in three reads and one comparison, so I give it a private constant with the same text.

A test should compose the setting with false stored, write true through the same prefs from outside, and expect the row to turn on. Removing the key should turn it off again, and a write to an unrelated key should leave it alone. It should also confirm that disposing the composable unregisters the listener, and that swapping in another prefs instance moves the subscription to the new one.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,12 +30,30 @@
 import androidx.compose.ui.unit.sp
 import com.example.paimalink.ui.screen.SettingsPrefListener
 
+private const val STAR_TRANSFER_KEY = "star_transfer_enabled"
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun StarTransferSetting(prefs: SharedPreferences) {
-    // The state is re-seeded from prefs only when the prefs instance changes, and it starts at
-    // false when the key is absent.
-    val enabled = remember(prefs) { mutableStateOf(prefs.getBoolean("star_transfer_enabled", false)) }
+    // The state is seeded from prefs, starts at false when the key is absent, and is kept in step
+    // with later writes by the effect below.
+    val enabled = remember(prefs) { mutableStateOf(prefs.getBoolean(STAR_TRANSFER_KEY, false)) }
+    DisposableEffect(prefs, enabled) {
+        // SharedPreferences keeps only a weak reference to its listeners. The onDispose lambda
+        // captures this one, so it lives as long as the effect does.
+        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared as a whole.
+            if (key == null || key == STAR_TRANSFER_KEY) {
+                enabled.value = prefs.getBoolean(STAR_TRANSFER_KEY, false)
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(changeListener)
+        // Picks up a write that landed between the first read and the registration.
+        enabled.value = prefs.getBoolean(STAR_TRANSFER_KEY, false)
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
+        }
+    }
     val onCheckedChange = remember(enabled, prefs) {
         // The remembered listener object is cast to (Boolean) -> Unit. It must implement that
         // function type at runtime, or the cast throws ClassCastException.
